The start screen writes the same view logic out more than once. The end-of-splash routing (hide the splash images, then auto sign-in or open the dashboard) exists once in the splash handler and again in the no-splash branch of onCreate. The show and hide switches for password-reset mode are spelled out three times. The password eye toggle is copied once per password field. Any fix to one copy can miss the others and leave the screen behaving differently depending on the path. Each of these should live in one place, and the screen's behaviour must stay exactly as it is.

The start screen has three pieces of view logic that are each written out several times. None of the copies differ in behaviour today. The risk is the next change: a tweak to the auto sign-in condition or to the reset-mode layout has to be repeated by hand in every copy, and a missed one only shows up on the less common path.

The first duplicate is the end of the splash. The MSG_STOPSPLASH case in splashHandler sets splash, splash1 and splash2 to GONE. It then checks !isPoorNetwork && email.length() > 0 to call onSignIn(null), and otherwise opens a00_dashboard when u60_list_holder.stables is non-empty. The else branch of onCreate, taken when DO_SPLASH is false, repeats those three visibility calls and the same two-way decision line for line. Only the comments differ. I want a single private method, endSplash, that both paths call. The handler case shrinks to that call. The no-splash branch keeps its comment about isPoorNetwork usually still being true, reworded to mention endSplash, and then calls it.

The handler is an anonymous Handler subclass created as a field initializer. It can call a private method of the enclosing activity without trouble. By the time the message arrives, onCreate has assigned the splash views, so calling endSplash from handleMessage touches the same fields in the same order as today. The handler keeps its empty too_late check and its super.handleMessage call after the case body, so nothing else in the handler changes. onDestroy still removes a pending MSG_STOPSPLASH, so a destroyed screen never reaches endSplash through the handler.

I also considered pulling the dashboard intent into its own helper, since the same two lines appear in onSignIn's success path and in onSkipClick. But those sites are not part of the splash decision. Folding them in would widen this into a navigation refactor. The splash routing is the piece where two copies make the same decision, so that is what gets unified.

Here is an example. DO_SPLASH is false, the saved email is empty, and u60_list_holder.stables is empty. Today the else branch hides the three images, the first condition fails on email.length() > 0, the second fails on the empty stables, and the user stays on the home screen. Afterwards, endSplash does exactly the same, in the same order. Now take the splash path, where the speed test finished within 2000 ms, so isPoorNetwork is false, and the saved email is non-empty. The handler hides the images and calls onSignIn(null), both before and after.

The second duplicate is password-reset mode. onForgotPassword sets the sign-in password field, its eye button, the forgot button and the sign-in button to GONE, and shows a00_btn_forgot_send. onHideSignInUpClick, when closing sign-in, sets those four back to VISIBLE and hides the send button. The success runnable in onForgotPasswordSend does the same five calls. These are really one switch with two positions, so I want setResetMode(boolean). When resetMode is true the four sign-in controls become GONE and the send button VISIBLE. When it is false they become VISIBLE and the send button GONE. The five calls keep the same order as all three copies have now. Any listener or layout pass sees the same sequence.

A simpler helper that only restores the sign-in controls would cover two of the three sites and leave onForgotPassword as the odd one out. That lone copy would then be the one most likely to drift. It is the mirror image of the other two, so a boolean parameter expresses the relationship directly. The onForgotPassword javadoc still holds: success in onForgotPasswordSend, or closing the pane in onHideSignInUpClick, reverses it. The comment in onHideSignInUpClick about undoing onForgotPassword stays true and sits right above setResetMode(false).

The call in onForgotPasswordSend stays inside its runOnUiThread runnable, before the success dialog, so the views are still only touched on the main thread. onForgotPassword(null) from a test keeps working. The method never read v, and setResetMode(true) does not read it either.

The third duplicate is onEyeClick. There are three identical blocks, one each for the sign-in password, the sign-up password and the sign-up confirmation. Each compares the field's input type against exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. On a match it sets the closed-eye drawable and switches the field to TYPE_TEXT_VARIATION_PASSWORD. Otherwise it sets the open-eye drawable and the visible variation. Each block then moves the selection to the end of the text. Only the sign-in block carries the comments, which is a sign the other two were pasted after it. I want togglePasswordVisibility(ImageButton, EditText) to hold that body once. onEyeClick keeps its three identity checks against the buttons and passes the matching pair.

The three checks stay as separate ifs rather than else-ifs. The buttons are distinct views, so at most one can match, and keeping the shape avoids any question of changed behaviour. The helper keeps the explanatory comment about the exact comparison: any other input type, including the field's initial one, goes to the else branch and becomes visible. The javadoc for onEyeClick still holds, because each field's own input type remains the only state and the three toggles stay independent.

Here is an example for the eye toggle. The sign-in password field starts with a plain password input type, and the user taps its eye. Today the first comparison fails, the button gets occhio_aperto, the field gets the visible-password type, and the cursor moves to the end. Through the helper the same happens, with eye set to a00_btn_signin_password and field to a00_txt_signin_password. A second tap matches the visible type and flips back to occhio_chiuso with the password variation, also the same in both versions.

No new imports are needed. ImageButton, EditText, InputType and View are already imported, and getDrawable is already called in this class. Every public handler keeps its name and signature: onSignIn, onSignUp, onShowSignInUpClick, onHideSignInUpClick, onForgotPassword, onForgotPasswordSend, onSkipClick and onEyeClick. Layout onClick attributes and tests that call these methods with null still resolve and do the same work. All three new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the routing in endSplash for both entry points. With DO_SPLASH false and saved stables present, the dashboard should start immediately. With the splash on, the same should happen only after the handler runs. Another check should call onForgotPassword and then onHideSignInUpClick with the hide-sign-in button, and assert that the four sign-in controls are visible and the send button is gone. Finally, each of the three eye buttons should be tapped twice to confirm that each toggles only its own field and returns it to the password type.

@@ -85,20 +85,7 @@
             switch (msg.what) {
                 case MSG_STOPSPLASH:
                     //stop splash
-                    splash.setVisibility(View.GONE);
-                    splash1.setVisibility(View.GONE);
-                    splash2.setVisibility(View.GONE);
-
-                    // Auto sign-in needs both a measured fast network and a remembered email;
-                    // onSignIn then posts the values prefilled into the sign-in fields.
-                    if (!isPoorNetwork && email.length() > 0){
-                        onSignIn(null);
-                    }
-                    else if (u60_list_holder.stables.length() > 0){
-                        // --- go to dashboard
-                        Intent intent = new Intent (a00_home.this, a00_dashboard.class);
-                        startActivity (intent);
-                    }
+                    endSplash();
 
                     if (too_late){
                     }
@@ -184,22 +171,31 @@
             splashHandler.sendMessageDelayed(msg, SPLASHTIME);
         }
         else {
-            // Without a splash, the check below runs right after doSpeedTest queued its request,
+            // Without a splash, endSplash runs right after doSpeedTest queued its request,
             // so unless the test has already finished, isPoorNetwork is still true and only the
             // stables path or the home screen can follow.
-            splash.setVisibility(View.GONE);
-            splash1.setVisibility(View.GONE);
-            splash2.setVisibility(View.GONE);
-
-            // --- if already logged in ---
-            if (!isPoorNetwork && email.length() > 0){
-                onSignIn(null);
-            }
-            else if (u60_list_holder.stables.length() > 0){
-                // --- go to dashboard
-                Intent intent = new Intent (a00_home.this, a00_dashboard.class);
-                startActivity (intent);
-            }
+            endSplash();
+        }
+    }
+
+    /**
+     * Hides the splash images and decides where to go next. Called by the splash handler after
+     * SPLASHTIME, or straight from onCreate when the splash is skipped.
+     */
+    private void endSplash(){
+        splash.setVisibility(View.GONE);
+        splash1.setVisibility(View.GONE);
+        splash2.setVisibility(View.GONE);
+
+        // Auto sign-in needs both a measured fast network and a remembered email;
+        // onSignIn then posts the values prefilled into the sign-in fields.
+        if (!isPoorNetwork && email.length() > 0){
+            onSignIn(null);
+        }
+        else if (u60_list_holder.stables.length() > 0){
+            // --- go to dashboard
+            Intent intent = new Intent (a00_home.this, a00_dashboard.class);
+            startActivity (intent);
         }
     }
 
@@ -517,11 +513,7 @@
 
             // Closing sign-in also undoes onForgotPassword, so reopening the pane shows the
             // password field and the sign-in button again.
-            a00_txt_signin_password.setVisibility(View.VISIBLE);
-            a00_btn_signin_password.setVisibility(View.VISIBLE);
-            a00_btn_forgot.setVisibility(View.VISIBLE);
-            a00_btn_signin.setVisibility(View.VISIBLE);
-            a00_btn_forgot_send.setVisibility(View.GONE);
+            setResetMode(false);
         }
         if (v == a00_btn_hide_signup){
             a00_lay_signup.setVisibility(View.GONE);
@@ -538,11 +530,20 @@
      */
     public void onForgotPassword(View v){
 
-        a00_txt_signin_password.setVisibility(View.GONE);
-        a00_btn_signin_password.setVisibility(View.GONE);
-        a00_btn_forgot.setVisibility(View.GONE);
-        a00_btn_signin.setVisibility(View.GONE);
-        a00_btn_forgot_send.setVisibility(View.VISIBLE);
+        setResetMode(true);
+    }
+
+    /**
+     * Switches the sign-in pane between reset mode, where only the email field and the send
+     * button remain, and normal sign-in mode.
+     */
+    private void setResetMode(boolean resetMode){
+        int signInVisibility = resetMode ? View.GONE : View.VISIBLE;
+        a00_txt_signin_password.setVisibility(signInVisibility);
+        a00_btn_signin_password.setVisibility(signInVisibility);
+        a00_btn_forgot.setVisibility(signInVisibility);
+        a00_btn_signin.setVisibility(signInVisibility);
+        a00_btn_forgot_send.setVisibility(resetMode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -605,11 +606,7 @@
                     a00_home.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            a00_txt_signin_password.setVisibility(View.VISIBLE);
-                            a00_btn_signin_password.setVisibility(View.VISIBLE);
-                            a00_btn_forgot.setVisibility(View.VISIBLE);
-                            a00_btn_signin.setVisibility(View.VISIBLE);
-                            a00_btn_forgot_send.setVisibility(View.GONE);
+                            setResetMode(false);
 
                             u70_utility.showAppDialog(a00_home.this, getResources().getString(R.string.alert), getResources().getString(R.string.a00_reset_password_success)).show();
                         }
@@ -626,42 +623,33 @@
      */
     public void onEyeClick (View v){
         if (v == a00_btn_signin_password){
-            // Only an exact match counts as visible. Any other input type, including the field's
-            // initial one, goes to the else branch and becomes visible.
-            if (a00_txt_signin_password.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)){
-                a00_btn_signin_password.setBackground(getDrawable(R.drawable.occhio_chiuso));
-                a00_txt_signin_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            else{
-                a00_btn_signin_password.setBackground(getDrawable(R.drawable.occhio_aperto));
-                a00_txt_signin_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-
-            // --- move the cursor at the end of the string
-            a00_txt_signin_password.setSelection(a00_txt_signin_password.getText().length());
+            togglePasswordVisibility(a00_btn_signin_password, a00_txt_signin_password);
         }
         if (v == a00_btn_signup_password){
-            if (a00_txt_signup_password.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)){
-                a00_btn_signup_password.setBackground(getDrawable(R.drawable.occhio_chiuso));
-                a00_txt_signup_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            else{
-                a00_btn_signup_password.setBackground(getDrawable(R.drawable.occhio_aperto));
-                a00_txt_signup_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-            a00_txt_signup_password.setSelection(a00_txt_signup_password.getText().length());
+            togglePasswordVisibility(a00_btn_signup_password, a00_txt_signup_password);
         }
         if (v == a00_btn_signup_confirm_password){
-            if (a00_txt_signup_confirm_password.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)){
-                a00_btn_signup_confirm_password.setBackground(getDrawable(R.drawable.occhio_chiuso));
-                a00_txt_signup_confirm_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            else{
-                a00_btn_signup_confirm_password.setBackground(getDrawable(R.drawable.occhio_aperto));
-                a00_txt_signup_confirm_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-            a00_txt_signup_confirm_password.setSelection(a00_txt_signup_confirm_password.getText().length());
-        }
+            togglePasswordVisibility(a00_btn_signup_confirm_password, a00_txt_signup_confirm_password);
+        }
+    }
+
+    /**
+     * Flips one password field between hidden and visible text and updates its eye button.
+     */
+    private void togglePasswordVisibility(ImageButton eye, EditText field){
+        // Only an exact match counts as visible. Any other input type, including the field's
+        // initial one, goes to the else branch and becomes visible.
+        if (field.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)){
+            eye.setBackground(getDrawable(R.drawable.occhio_chiuso));
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        else{
+            eye.setBackground(getDrawable(R.drawable.occhio_aperto));
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+
+        // --- move the cursor at the end of the string
+        field.setSelection(field.getText().length());
     }
 
     /**
